Choosing "later" or declining in the rating dialog currently wipes the app's start count. That count is not only used for rating prompts: the app also relies on it to recognise the first start, to hold back the buyback dialog until after the second start, and to time the disable-ads dialog. After a rating choice, all of those behave as if the app were freshly installed. The lifetime start count should keep growing no matter what the user picks. Rating prompts should still come every 4 or 35 starts after the choice, and existing installs must keep their current place in the cycle.

Today one stored integer, "startCounter", does two jobs. incrementStartCounter bumps it on each start, and getStartCounter hands it to MainActivity. shouldSkipRating takes it modulo 4 or 35, depending on "later". handleRatingChoice writes it back to 0 for choices 2 and 3 so that those modulo checks start counting from zero again. The reset suits the rating schedule but damages every other use of the same number.

From what the program does with it, MainActivity treats getStartCounter() == 1 as a special case, most likely the first launch. It shows the buyback dialog only when the count is above 2. shouldShowDisableAdsDialog in this class also reads the same counter and excludes 2. Take a user on the fourth start who wins and picks choice 3. The counter drops to 0, so the next start reports 1 and the first-start branch runs again. For the next two starts the buyback dialog is suppressed, and the disable-ads dialog timing also starts over. None of that is intended. The rating cycle simply borrows a counter it should not own.

The clean fix is to separate the two meanings. I keep "startCounter" as the lifetime count, which nothing resets any more. I add a second stored integer, "ratingCounter", that counts starts since the last rating choice. incrementStartCounter advances both. shouldSkipRating reads the rating count. handleRatingChoice resets only the rating count and leaves the start count alone. shouldShowDisableAdsDialog still reads getStartCounter, so it now follows the lifetime count, which is what its "not 2" check appears to expect.

I could instead store the start count at which the last choice was made and compute the difference. That would need the same new key anyway, and it adds arithmetic to every check. A separate counter that is reset to 0 keeps the modulo checks exactly as they are, with only the source of the number changed. While touching shouldSkipRating, I fold its two nearly identical branches into one by picking the interval from "later" first. The magic 4 and 35 become named constants, and so do the two counter keys, because the key strings now appear in several places.

Saved data needs care. Existing installs have no "ratingCounter" key. Their "startCounter" is already the value the rating schedule runs on, since old choices reset it. So getRatingCounter falls back to getStartCounter while the key is absent. The first increment or a choice of 2 or 3 then writes the new key. Take an install with startCounter 3 and no rating key. Under the old lines, the next start gives 4 and the rating is due. Under the new lines, getRatingCounter returns 3, the increment writes 4 to both keys, and 4 % 4 == 0 makes the rating due as well. Users who reset in the past lose their true lifetime count, but that value no longer exists anywhere, and their counts will simply keep growing from here on.

An example with "later" shows the difference. At start count 4 the rating is due, and the user picks choice 3. Old: startCounter becomes 0, the next start reads 1, the first-start branch fires, and the rating is due again at start 4 of the new cycle. New: startCounter stays 4 and the next start reads 5. ratingCounter goes 0 → 1, and the rating is due again when it reaches 4, which is lifetime start 8. The prompt comes at the same moment as before, without faking a fresh install. Choice 2 works the same way with interval 35 and "later" set to false.

Choice 1 still only sets "rating", after which shouldSkipRating returns true unconditionally, so no counter needs resetting. Any other choice value still writes nothing. incrementStartCounter reads both values before opening the editor. apply() updates the in-memory map immediately, so a read right after an increment sees the new values. Calls from MainActivity keep their signatures and return types. Only the number getStartCounter reports after a rating choice changes, which is the point of the task.

The doc comments on shouldSkipRating and handleRatingChoice both describe the start counter as what the modulo checks read and what choices 2 and 3 reset. Both become false and have to be rewritten to talk about the rating count. getStartCounter and the new getRatingCounter get short comments explaining what each one counts and how the fallback works.

A test should pin down several things. After choice 3 followed by four increments, shouldSkipRating returns false, and getStartCounter equals its previous value plus four rather than 4. After choice 2, it takes 35 increments to make the rating due. An install seeded with only "startCounter" at 3 and no rating key becomes due after one increment. The existing test flow of handleRatingChoice, then incrementStartCounter, then shouldSkipRating should keep seeing the same due/skip answers as before.

@@ -4,6 +4,11 @@
 import android.content.SharedPreferences;
 
 public class AppRatingTracker {
+    private static final String START_COUNTER = "startCounter";
+    private static final String RATING_COUNTER = "ratingCounter";
+    private static final int LATER_INTERVAL = 4;
+    private static final int DECLINED_INTERVAL = 35;
+
     private SharedPreferences prefs;
 
     AppRatingTracker(Context context, String prefsName) {
@@ -12,27 +17,40 @@
 
     /**
      * False means the rating is due, and MainActivity asks for it after a win: never once "rating"
-     * is set, otherwise on nonzero start counts that are multiples of 4 while "later" is set (its
-     * default) or multiples of 35 when not.
+     * is set, otherwise on nonzero rating counts that are multiples of 4 while "later" is set (its
+     * default) or multiples of 35 when not. The rating count restarts with each rating choice,
+     * while the start count keeps growing.
      */
     boolean shouldSkipRating() {
         if (prefs.getBoolean("rating", false)) return true;
-        if (prefs.getBoolean("later", true)) {
-            int counter = getStartCounter();
-            return !(counter % 4 == 0 && counter != 0);
-        }
-        int counter = getStartCounter();
-        return !(counter % 35 == 0 && counter != 0);
+        int interval = prefs.getBoolean("later", true) ? LATER_INTERVAL : DECLINED_INTERVAL;
+        int counter = getRatingCounter();
+        return !(counter % interval == 0 && counter != 0);
     }
 
+    /**
+     * Number of app starts since install; rating choices do not reset it.
+     */
     int getStartCounter() {
-        return prefs.getInt("startCounter", 0);
+        return prefs.getInt(START_COUNTER, 0);
+    }
+
+    /**
+     * Starts since the last rating choice. Installs that predate this count kept it in the start
+     * counter, which used to be reset on each choice, so that value is used until the first
+     * increment or rating choice writes the own key.
+     */
+    int getRatingCounter() {
+        if (prefs.contains(RATING_COUNTER)) return prefs.getInt(RATING_COUNTER, 0);
+        return getStartCounter();
     }
 
     void incrementStartCounter() {
-        int counter = prefs.getInt("startCounter", 0);
+        int counter = getStartCounter();
+        int ratingCounter = getRatingCounter();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("startCounter", counter + 1);
+        editor.putInt(START_COUNTER, counter + 1);
+        editor.putInt(RATING_COUNTER, ratingCounter + 1);
         editor.apply();
     }
 
@@ -59,19 +77,20 @@
     }
 
     /**
-     * Choice 2 and 3 reset the start counter so the modulo checks in shouldSkipRating count from
-     * zero again; choice 1 leaves it as is. Other values write nothing.
+     * Choice 2 and 3 reset the rating counter so the modulo checks in shouldSkipRating count from
+     * zero again; choice 1 leaves it as is. The start counter is never reset here. Other values
+     * write nothing.
      */
     void handleRatingChoice(int choice) {
         SharedPreferences.Editor editor = prefs.edit();
         if (choice == 1) {
             editor.putBoolean("rating", true);
         } else if (choice == 2) {
-            editor.putInt("startCounter", 0);
+            editor.putInt(RATING_COUNTER, 0);
             editor.putBoolean("rating", false);
             editor.putBoolean("later", false);
         } else if (choice == 3) {
-            editor.putInt("startCounter", 0);
+            editor.putInt(RATING_COUNTER, 0);
             editor.putBoolean("later", true);
         }
         editor.apply();
